The change indicator builds its triangle in two nearly identical branches, one for each direction. They differ only in which edge holds the base and which holds the apex. The theme colour lookup is also written out three times with the same check. Any tweak to the shape or the lookup has to be made several times over. The drawing and the colours must stay exactly as they are now.

Today onDraw picks a colour from positive and then builds the path in an if/else. The upward branch moves to (0, height), runs to (width, height), climbs to (width / 2, 0) and returns to (0, height). The downward branch is the same four steps with every y value swapped between 0 and height. initColors repeats one three-line pattern for positiveColor, negativeColor and neutralColor: if the field is still 0, fetch the attribute through UIUtils.getThemeColor. Both spots are pure repetition. A change to one branch or one colour can easily miss its twin.

For the path, I want two y values, baseY and apexY, chosen once from positive. One straight sequence then uses them. I also end with path.close() instead of drawing the last segment back to the start by hand. The paint style is FILL, and a filled path is closed implicitly, so the pixels are the same. close() just states the intent. I considered flipping the canvas with a scale transform for the downward case. That would hide the geometry behind canvas state and need a save/restore around drawPath, which makes it more complex, not less. Two ternaries keep everything readable in place.

For the colours, a small private helper takes the current value and the attribute id. It returns the current value if it is non-zero and otherwise looks the attribute up. Each field then becomes a single assignment. This keeps the zero-means-not-loaded rule exactly as the existing comment describes it, so that comment stays true. It includes the known quirk that a theme colour whose value really is 0 is looked up again on every draw. Replacing the sentinel with a separate loaded flag would change that behaviour and touch the field declarations, which is more than this cleanup needs. neutralColor is still loaded even though onDraw never uses it, because removing it is not part of simplifying the code.

Take the 20 x 10 canvas from the comment. With positive true, the current code gives (0,10), (20,10), (10,0), back to (0,10). The new code sets baseY to 10 and apexY to 0, which gives (0,10), (20,10), (10,0) and then closes, so the triangle is identical. With positive false, the current code gives (0,0), (20,0), (10,10), back to (0,0). The new code sets baseY to 0 and apexY to 10 and produces the same three points. With an odd width such as 21, width / 2 is still 10 in both versions, so the half-pixel offset the comment mentions does not change.

Callers only use setPositive with true or false. That method is untouched, so nothing outside the view changes. A useful test would render the view at a fixed size in both directions and check pixels. The tests would confirm that the top centre is filled for positive and the bottom centre is filled for negative, with the same colours as before.

@@ -67,18 +67,16 @@
     int width = canvas.getWidth();
     int height = canvas.getHeight();
 
+    // The downward triangle is the upward one mirrored vertically: base and apex swap between
+    // the bottom and the top edge.
+    int baseY = positive ? height : 0;
+    int apexY = positive ? 0 : height;
+
     path.reset();
-    if (positive) {
-      path.moveTo(0, height);
-      path.lineTo(width, height);
-      path.lineTo(width / 2, 0);
-      path.lineTo(0, height);
-    } else {
-      path.moveTo(0, 0);
-      path.lineTo(width, 0);
-      path.lineTo(width / 2, height);
-      path.lineTo(0, 0);
-    }
+    path.moveTo(0, baseY);
+    path.lineTo(width, baseY);
+    path.lineTo(width / 2, apexY);
+    path.close();
 
     canvas.drawPath(path, paint);
   }
@@ -86,16 +84,15 @@
   private void initColors() {
     // Zero means the color is not loaded yet, so lookups wait for the first draw. A theme color
     // whose value really is 0 would be looked up again on every draw.
-    if (positiveColor == 0) {
-      positiveColor = UIUtils.getThemeColor(getContext(), R.attr.positiveChange);
+    positiveColor = loadColorIfMissing(positiveColor, R.attr.positiveChange);
+    negativeColor = loadColorIfMissing(negativeColor, R.attr.negativeChange);
+    neutralColor = loadColorIfMissing(neutralColor, R.attr.neutralChange);
+  }
+
+  private int loadColorIfMissing(int currentColor, int attr) {
+    if (currentColor != 0) {
+      return currentColor;
     }
-
-    if (negativeColor == 0) {
-      negativeColor = UIUtils.getThemeColor(getContext(), R.attr.negativeChange);
-    }
-
-    if (neutralColor == 0) {
-      neutralColor = UIUtils.getThemeColor(getContext(), R.attr.neutralChange);
-    }
+    return UIUtils.getThemeColor(getContext(), attr);
   }
 }
